Whether the branding screen appears, and how long the branding and splash screens stay up, is fixed in the code. Branding is always off, the splash always lasts 3000 ms, the branding screen lasts 2000 ms, and a key press never cuts the splash short. A distributor who wants the branding screen, a shorter or longer splash, or a skippable splash has to rebuild the MIDlet. These should be settable per deployment through optional JAD or manifest attributes: App-Branded, App-Splash-Timeout, App-Branding-Timeout and App-Splash-Interruptible. Missing or malformed values must keep today's behaviour.

Today the start-up screens are driven by values baked into the class. `branded` is a private field initialised to false, and nothing ever sets it to true. The branch that shows `getBrandingScreen()` before the splash therefore never runs. The splash is built in `initialize` with `setTimeout(3000)` and `setAllowTimeoutInterrupt(false)`. The branding screen, built lazily in `getBrandingScreen`, gets `setTimeout(2000)`. Each of these is a packaging decision rather than application logic. At the moment the only way to change one is to edit the source and rebuild.

MIDP already offers a way to make such decisions at deployment time: application properties from the JAD or the manifest, read with `MIDlet.getAppProperty`. The class is a MIDlet, so that call is available without a new import or dependency. A distributor can add a line to the descriptor and get a branded build, or a quicker splash for a demo, from the same JAR.

I considered other sources for the settings. `SettingsUtility` already stores the password, but it is read only after the splash is dismissed, while the branding decision has to be made before the splash is shown. Storing anything new there would also change what saved data holds, which I want to avoid. System properties are device-wide, not per application. Descriptor attributes are the only source that is per application, known before any screen is shown, and untouched by stored data.

I use four attributes. App-Branded turns the branding screen on or off. App-Splash-Timeout and App-Branding-Timeout give the two display times in milliseconds. App-Splash-Interruptible lets a key press dismiss the splash early. The names stay out of the reserved MIDlet- prefix. They also stay generic, so the same code works whatever `appName` is set to.

Two small helpers do the parsing. `readFlagProperty` accepts "true" or "false" after trimming and lower-casing; `toLowerCase` is already used in this class, so the CLDC string API covers it. Any other value, including a missing attribute, returns the default passed in. `readTimeoutProperty` trims the value and parses it with `Integer.parseInt`. On a `NumberFormatException`, on a missing attribute, or on any value that is not strictly positive, it returns the default.

I reject zero on purpose. The splash component may give a zero timeout a special meaning, and that would be a surprising way to break start-up through a typo. Keeping only positive values means a bad descriptor can never do worse than the current behaviour.

The defaults are the present literals, 3000 and 2000, moved into named constants next to the fields. The interruptible default is false, and `branded` keeps false as its default, because the current field value is passed in as the fallback. With no attributes in the descriptor, every call returns exactly what the code uses today.

The branded flag has to be resolved before the `if (branded == true)` check at the end of `initialize`. I read it at the top of `initialize`, beside the other start-up globals that come from `appName`. That is also before `getBrandingScreen` can be called, since that getter is only reached from that branch. `getBrandingScreen` reads its own timeout when it first builds the screen. That fits its create-once pattern: the descriptor cannot change while the MIDlet runs, so reading once is enough.

Take a descriptor with no such attributes. Under the present lines, the splash gets 3000 ms and no interrupt, and branding is skipped. Under the new lines, `readFlagProperty("App-Branded", false)` returns false and `readTimeoutProperty` returns 3000, and the interrupt flag resolves to false, so the screens behave identically.

Now take App-Branded set to "TRUE" and App-Splash-Timeout set to " 1500 ". The present code still ignores both, so no branding screen appears and the splash lasts 3000 ms. With the new lines, "TRUE" lower-cases to "true" and `branded` becomes true. The branding screen appears first for 2000 ms, then the splash appears for 1500 ms after trimming. If App-Splash-Timeout were "0", "-5" or "abc", the splash would fall back to 3000.

Several comments now make claims about fixed values and need mending. The comment above the splash timeout says the splash is shown for 3000 ms and that a key press cannot cut it short. The comment in `getBrandingScreen` says "2000 ms timeout, not interruptible". I reword both to state the default and name the attribute that overrides it. The interrupt setting applies only to the splash, so the branding screen stays non-interruptible and its comment keeps saying so. The class header gets one sentence about the optional attributes, and the `branded` field gets a short doc comment saying where its value can come from.

Nothing else about start-up changes. The loader still starts and is joined. The error texts built in `commandAction` stay the same, as do the permission check and the password routing. Dismissing the branding screen still leads to the splash, and dismissing the splash still runs the rest of start-up. The start-up test that drives the MIDlet to the splash and expects a message beginning with "Not able to start ZenLife." runs without these attributes. It should therefore see the same flow and the same message.

A test should pin down both directions. With no attributes, the splash timeout is 3000, interrupt is off and no branding screen appears. With App-Branded "true", the branding screen is current first. Valid timeouts are applied as given. Non-numeric, zero, negative and empty values fall back to the defaults. A flag value other than true or false, such as "yes", leaves the default in place.

I keep the parsing in small private helpers rather than inlining `getAppProperty` calls at each site. There are four reads and two kinds of value, and each kind needs the same fallback logic. The helpers keep that logic in one place, and they add no new public surface that other classes could start to depend on.

@@ -5,7 +5,9 @@
  * the branding or splash screen. When the splash is dismissed, commandAction builds the home
  * screen from the loader's result, checks file read and write permission, and opens either home or
  * the password widget. Widgets call notify to switch screens, exit or open a URL.
- * switchDisplayable renders or focuses each target according to its type.
+ * switchDisplayable renders or focuses each target according to its type. Optional JAD or manifest
+ * attributes (App-Branded, App-Splash-Timeout, App-Branding-Timeout, App-Splash-Interruptible)
+ * switch on the branding screen and tune the start-up screens without a rebuild.
  */
 package com.beltevex.appsack;
 
@@ -67,6 +69,9 @@
         LMGlobals.appToLaunch=appName;
         LMGlobals.lmVersion=appVersion;
         LMGlobals.lyteCubeDirName=appName.toLowerCase()+"/";
+        // Optional JAD or manifest attributes can turn on the branding screen and tune how long
+        // the start-up screens stay up. Missing or malformed values keep the built-in defaults.
+        branded = readFlagProperty(BRANDED_PROPERTY, branded);
         // Initialize resource instances.
         try {
             // A failed load is only printed, and splashImage stays null.
@@ -81,9 +86,11 @@
         appSplashScreen.setFullScreenMode(true);
         appSplashScreen.setImage(splashImage);
 
-        // Shown for 3000 ms, and a key press cannot cut the timeout short.
-        appSplashScreen.setTimeout(3000);
-        appSplashScreen.setAllowTimeoutInterrupt(false);
+        // Shown for 3000 ms unless App-Splash-Timeout gives another positive number of
+        // milliseconds. A key press cannot cut the timeout short unless App-Splash-Interruptible
+        // is "true".
+        appSplashScreen.setTimeout(readTimeoutProperty(SPLASH_TIMEOUT_PROPERTY, DEFAULT_SPLASH_TIMEOUT));
+        appSplashScreen.setAllowTimeoutInterrupt(readFlagProperty(SPLASH_INTERRUPT_PROPERTY, false));
 
         // Builds the single shared message widget that show_message reuses for every error.
         AbstractWidget.msgWidget = new MessageWidget(LMGlobals.appToLaunch, this);
@@ -311,14 +318,15 @@
      * @return the initiliazed component instance
      */
     public SplashScreen getBrandingScreen() {
-        // Created once: 2000 ms timeout, not interruptible, with this MIDlet as listener.
+        // Created once: 2000 ms timeout unless App-Branding-Timeout gives another positive number
+        // of milliseconds, not interruptible, with this MIDlet as listener.
         if (BrandingScreen == null) {
             BrandingScreen = new SplashScreen(getDisplay());
             BrandingScreen.setTitle(LMGlobals.appToLaunch);
             BrandingScreen.setCommandListener(this);
             BrandingScreen.setImage(getBrandImage());
 
-            BrandingScreen.setTimeout(2000);
+            BrandingScreen.setTimeout(readTimeoutProperty(BRANDING_TIMEOUT_PROPERTY, DEFAULT_BRANDING_TIMEOUT));
             BrandingScreen.setAllowTimeoutInterrupt(false);
         }
         return BrandingScreen;
@@ -465,6 +473,45 @@
     }
 
     /**
+     * Reads an optional true/false attribute from the JAD or manifest. Case and surrounding
+     * spaces are ignored; a missing attribute or any other value gives defaultValue.
+     */
+    private boolean readFlagProperty(String key, boolean defaultValue) {
+        String value = getAppProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim().toLowerCase();
+        if (value.equals("true")) {
+            return true;
+        }
+        if (value.equals("false")) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads an optional timeout in milliseconds from the JAD or manifest. A missing attribute,
+     * a value that is not a number, or a value that is not positive gives defaultValue.
+     */
+    private int readTimeoutProperty(String key, int defaultValue) {
+        String value = getAppProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout <= 0) {
+                return defaultValue;
+            }
+            return timeout;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Exits MIDlet.
      */
     public void exitApp() {
@@ -507,7 +554,23 @@
      */
     Displayable homeScreen = null;
     Image imgHeader = null;
+    /**
+     * Whether the branding screen comes before the splash. initialize replaces it with the
+     * App-Branded attribute when that attribute is "true" or "false".
+     */
     private boolean branded = false;
+    /**
+     * Names of the optional JAD or manifest attributes read during start-up.
+     */
+    private static final String BRANDED_PROPERTY = "App-Branded";
+    private static final String SPLASH_TIMEOUT_PROPERTY = "App-Splash-Timeout";
+    private static final String BRANDING_TIMEOUT_PROPERTY = "App-Branding-Timeout";
+    private static final String SPLASH_INTERRUPT_PROPERTY = "App-Splash-Interruptible";
+    /**
+     * Timeouts in milliseconds used when the attributes above are missing or invalid.
+     */
+    private static final int DEFAULT_SPLASH_TIMEOUT = 3000;
+    private static final int DEFAULT_BRANDING_TIMEOUT = 2000;
     /**
      * Used in password verification /setup
      */
